This string model for the guaranteed-pension screen can only be filled by Gson. Its public surface is read-only: there are getters for the title, detail, pros and cons texts, but no setters and no way to build a populated instance in code. Any code that wants to supply fallback texts, patch one field or build a fixture has to call the Realm proxy accessors directly. I want a normal way to create a filled record and to change each text. It should behave correctly for both unmanaged and Realm-managed objects, and keep the fixed id of the single record.

Today the class has a single public constructor that takes no arguments. It injects the Realm context when the instance is a managed proxy and then pins the primary key with realmSet$id("1"). After that the only public members are getAmCons, getAmDetail, getAmPros, getAmTitle and toString, plus the realmGet$ and realmSet$ accessors. Those accessors exist to satisfy the generated proxy interface. The getters read through realmGet$, so a managed proxy supplies its stored values and an unmanaged instance returns its fields.

The gap is on the writing side. Gson fills the four fields by reflection, using the SerializedName keys amCons, amDetail, amPros and amTitle. The generated proxy also copies values in and out through realmSet$ when it detaches an object. Application code has no intended way to do either. Any code that wants a record with default texts, or wants to replace one text after a download, must reach for realmSet$amTitle and the like. Those names belong to Realm's plumbing, not to the model's API. That is awkward, and it couples callers to the proxy interface name.

I will add two things that serve one purpose: letting code write the texts through the model itself. The first is a constructor that takes the four texts. The second is a public setter per text, named to match the existing getters: setAmCons, setAmDetail, setAmPros and setAmTitle. The setters sit right after their getters so each pair reads together.

The setters delegate to realmSet$ instead of assigning the fields. This is the same reason the getters delegate to realmGet$. On a managed proxy the overridden realmSet$ writes to the Realm row, while a plain field assignment would change only the Java object and be lost. On an unmanaged instance, realmSet$ is the base implementation and simply assigns the field, so the behaviour matches what Gson produces. The consequence of going to Realm is the usual one: calling a setter on a managed object outside a write transaction fails inside Realm. I will say so in each setter's comment rather than guard against it, because that failure is Realm's own contract.

For the constructor I first call this() and then set the four texts. Reusing the no-arg constructor keeps one code path for the context injection and for the id "1". A new instance therefore addresses the same single record as one parsed by Gson. I considered letting the caller pass an id, but the existing comment explains that the fixed id is deliberate: saving a second instance addresses the same primary key instead of adding another row. A parameter for it would invite duplicate rows. The parameter order follows the order in the class's header comment: title, detail, pros, cons. A constructor built this way is effectively always unmanaged, because Realm creates managed proxies through the generated subclass and the no-arg constructor. So the realmSet$ calls here end up as field assignments, which is what I want.

The no-arg constructor must stay public and unchanged. Realm needs it for proxies. The generated proxy's createUsingJsonStream and copy code both call new AmGuaranteePension() and then realmSet$ on the result. Adding a second constructor does not affect either path. Nothing existing is renamed, and the proxy interface methods keep their signatures, so the generated proxy and the class that links to this model through getLink continue to compile and behave as before.

Edge cases: null is accepted for any text, the same as today when a JSON key is missing. toString still prints it as the word null. I deliberately do not trim or reject empty strings, because the Gson path does not either, and the two construction paths should yield identical objects for the same input. Setting the same value twice is harmless.

Here is an example. Today, new AmGuaranteePension() followed by toString gives AmPensionTypes{id='1', amCons='null', amDetail='null', amPros='null', amTitle='null'}, and there is no public call that changes that. With the change, new AmGuaranteePension("Title", "Detail", "Pros", "Cons") gives AmPensionTypes{id='1', amCons='Cons', amDetail='Detail', amPros='Pros', amTitle='Title'}. Calling setAmTitle("Other") on that instance then makes getAmTitle() return "Other", with the id still '1'.

A test should pin four things. First, the four-argument constructor produces id "1" and puts each argument into the matching getter, so swapped parameters are caught. Second, each setter changes only its own field. Third, the constructor and a Gson parse of the equivalent JSON produce equal toString output. Fourth, on a managed instance inside a write transaction, a setter's value survives reading the object back from Realm, which proves the write goes through the proxy.

The header comment says the class is filled by Gson; that remains true, and the no-arg constructor's comment about Gson stays accurate. Only the new members need comments. These state that the setters write through to Realm when managed, and that the new constructor keeps the fixed id.

@@ -47,20 +47,65 @@
         realmSet$id("1");
     }
 
+    /**
+     * Builds an instance filled with the given texts, for example default or test content. It goes
+     * through the no-arg constructor, so it keeps the fixed id "1" and saving it addresses the same
+     * record as a parsed instance.
+     */
+    public AmGuaranteePension(String amTitle, String amDetail, String amPros, String amCons){
+        this();
+        realmSet$amTitle(amTitle);
+        realmSet$amDetail(amDetail);
+        realmSet$amPros(amPros);
+        realmSet$amCons(amCons);
+    }
+
     public String getAmCons() {
         return realmGet$amCons();
+    }
+
+    /**
+     * Sets the cons text through the accessor; on a managed object this writes to Realm and needs
+     * an open write transaction.
+     */
+    public void setAmCons(String amCons) {
+        realmSet$amCons(amCons);
     }
 
     public String getAmDetail() {
         return realmGet$amDetail();
     }
 
+    /**
+     * Sets the detail text through the accessor; on a managed object this writes to Realm and
+     * needs an open write transaction.
+     */
+    public void setAmDetail(String amDetail) {
+        realmSet$amDetail(amDetail);
+    }
+
     public String getAmPros() {
         return realmGet$amPros();
     }
 
+    /**
+     * Sets the pros text through the accessor; on a managed object this writes to Realm and needs
+     * an open write transaction.
+     */
+    public void setAmPros(String amPros) {
+        realmSet$amPros(amPros);
+    }
+
     public String getAmTitle() {
         return realmGet$amTitle();
+    }
+
+    /**
+     * Sets the title text through the accessor; on a managed object this writes to Realm and needs
+     * an open write transaction.
+     */
+    public void setAmTitle(String amTitle) {
+        realmSet$amTitle(amTitle);
     }
 
     /**
